BalanceSaveCallback stores a balance or logs an error, but the code that starts the request never learns which of the two happened. A wallet screen therefore cannot stop a progress indicator or offer a retry. Let the creator of the callback optionally receive the final response model, exactly once per call, for successes and failures alike. A body that breaks off while it is being read must count as a network failure too, and be logged like one even when nobody asks for the outcome. Existing callers must keep working without changes.

Today every path in this callback ends inside the callback. A result goes to BalanceSaver through NCPCore.instance.database.run, an error goes to Logger.log, and both methods then return nothing. The constructor takes networkController, request, profileSourceId and controller, and none of them is told here that the call is over. A caller that wants to react to a failed balance request has nothing to hook into.

The information is already at hand, because each path has a ResponseModel to work with. The decoded path has the server's model, and the other paths build a fallback from request.method, request.id and request.version with EndpointError.requestNetworkError. So I do not need a new outcome type. An optional function that takes a ResponseModel<ProfileSourceBalanceGet.Response> lets the caller look at result and error directly. I put it last in the constructor with a default of null, so a Kotlin call with four arguments still compiles. A default value alone does not help Java code, so the constructor also gets @JvmOverloads, which keeps the four-parameter form available there.

The simplest approach would be to invoke the function inside each block, right after the error is logged. That goes wrong on the decoded path, because that block sits inside a try whose catch takes any Exception. If the caller's function throws there, the catch logs the exception as a decode problem, builds the fallback and has to report again. The caller would then hear of a success followed by a network error for the same request.

I avoid that by turning the whole branch in onResponse into an expression that yields the handled model, and by reporting once after it. Saving and logging still happen where they happen now, inside the try for a decoded model. If dispatching the save throws, the catch still replaces the model with the fallback, and the caller sees that fallback rather than a result whose save was never dispatched. An exception from the caller's own function is no longer inside the try, so it simply propagates out of onResponse.

For the decoded path, replacing run with apply is enough, because apply has the same receiver inside the block but returns the model. The four fallback blocks are identical apart from indentation, and all of them now need to yield their model as well. I gather them into one private function, handleNetworkError, that builds the model, handles its result and error in the same order as before, and returns it. Keeping four copies would mean four places where the returned value could drift apart.

There is a small trap in the reporting line. Writing onOutcome?.invoke(handleNetworkError()) looks neat, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. For every existing caller the network error would then silently vanish from the log. The model therefore goes into a local outcome first, and only the invocation depends on whether a function was given.

One path would still escape the promise of exactly one report. onResponse reads the body with response.body?.string() outside any try, and that call throws an IOException if the connection drops after the headers have arrived. The exception leaves onResponse before any model is built. As far as I know, OkHttp does not follow up with onFailure once it has started onResponse, so the caller would wait forever in exactly the situation where it needs to know.

I catch only IOException around that read, pass it to onFailure and return. The exception is then logged with the :onFailure tag, the fallback is handled, and the outcome is reported from there. This changes behaviour even without an outcome function, since the truncated response now produces the same log entries as a transport failure instead of an exception that leaves the callback. I think that is right, because to the wallet it is a transport failure. The comment on onFailure has to mention this second way in.

Take a response with status 503 and the body "busy". Under the present lines isSuccessful is false, the else branch logs requestNetworkError, and the caller learns nothing. Under the new lines the same error is logged once, and the function then receives a model whose error is requestNetworkError. A status of 200 with the literal body null takes a different route, since fromJson returns null inside the try, but it ends with the same logging and the same single report.

Now take a status of 200 with a body that decodes to a model with a result and no error. Today the result is handed to BalanceSaver and nothing else happens. With the change the same handover takes place, and the caller then receives that very model. If a decoded model carries both a result and an error, both are still handled and the caller sees both. The server's own error object therefore reaches the caller only when the body is decoded, just as it reaches the log only then.

Two limits belong in the class comment. The function runs on whatever thread OkHttp uses for the callback, so a caller that touches views has to switch threads itself. A result in the reported model has been handed to the database, but database.run probably does its work elsewhere, so the balance may not be stored yet. Waiting for the save would mean changing BalanceSaver, which is more than this option needs.

Tests should count the reports as well as inspect them: one for onFailure, one for an unsuccessful status, one for a body of null, one for malformed JSON and one for a decoded result. A body source that throws an IOException halfway should also give exactly one report, with requestNetworkError. A function that throws after a decoded result should be called once and not a second time with the fallback. Finally, a callback built with four arguments should still log the network error, which guards against the safe-call trap.

@@ -3,7 +3,8 @@
  * the same result-then-error handling. Transport failures, unsuccessful statuses, empty bodies,
  * JSON that decodes to null and decoding exceptions all produce the same fallback model. That
  * fallback carries the request's method, id and version plus EndpointError.requestNetworkError.
- * The server's own error object can reach the log only on the decoded path.
+ * The server's own error object can reach the log or onOutcome only on the decoded path. On every
+ * path the handled model is passed once to onOutcome, if the caller gave one.
  */
 package nexus.wallet
 
@@ -23,40 +24,44 @@
 
 /**
  * OkHttp callback for a balance request. A decoded result is stored through BalanceSaver,
- * and every error is logged.
+ * and every error is logged. If [onOutcome] is given, it gets the handled ResponseModel once per
+ * call, on the thread that OkHttp uses for this callback. A result in that model has been handed
+ * to BalanceSaver but may not be stored yet.
  */
-class BalanceSaveCallback(
+class BalanceSaveCallback @JvmOverloads constructor(
         private val networkController: NetworkController,
         private val request: EndpointRequestType<*, *>,
         private val profileSourceId: String,
-        private val controller: WalletController
+        private val controller: WalletController,
+        private val onOutcome: ((ResponseModel<ProfileSourceBalanceGet.Response>) -> Unit)? = null
 
 ) : Callback {
 
     /**
-     * OkHttp calls this when no response arrived at all. The exception is logged with its stack
-     * before the fallback model is handled.
+     * OkHttp calls this when no response arrived at all, and onResponse calls it when the body
+     * breaks off while it is being read. The exception is logged with its stack before the
+     * fallback model is handled.
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(networkController.TAG + ":onFailure", e, true)
-        ResponseModel<ProfileSourceBalanceGet.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).run {
-            result?.run {
-                NCPCore.instance.database.run(
-                        BalanceSaver(profileSourceId, this, controller)
-                )
-            }
-            error?.run(Logger::log)
-        }
+        val outcome = handleNetworkError()
+        onOutcome?.invoke(outcome)
     }
 
     override fun onResponse(call: Call, response: Response) {
         // A response body can be read only once, so it is kept as a string for both the log line
         // and decoding. The value is null when the response has no body.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The connection broke after the headers had arrived, so this is a transport failure.
+            onFailure(call, e)
+            return
+        }
         Logger.log(networkController.TAG, "responseBody: $responseBody")
         // A non-2xx status or a missing body is reported as a network error without decoding, even
         // if the server sent an error payload.
-        if (response.isSuccessful && responseBody != null) {
+        val outcome = if (response.isSuccessful && responseBody != null) {
             try {
                 val resType = BalanceResponseTypeToken().type
                 // The Type from BalanceResponseTypeToken carries the generic arguments, so the
@@ -64,7 +69,7 @@
                 // type.
                 val modelResponse: ResponseModel<ProfileSourceBalanceGet.Response>? = networkController.core.json.adapter<ResponseModel<ProfileSourceBalanceGet.Response>>(resType).fromJson(responseBody)
                 if (modelResponse != null) {
-                    modelResponse.run {
+                    modelResponse.apply {
                         // The result and the error are each handled if present, so a model that
                         // holds both is saved and also logged.
                         result?.run {
@@ -77,30 +82,28 @@
                 } else {
                     // fromJson returned null, for instance for a body that is the literal JSON
                     // null. This case is treated like a failed request.
-                    ResponseModel<ProfileSourceBalanceGet.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).run {
-                        result?.run {
-                            NCPCore.instance.database.run(
-                                    BalanceSaver(profileSourceId, this, controller)
-                            )
-                        }
-                        error?.run(Logger::log)
-                    }
+                    handleNetworkError()
                 }
             } catch (e: Exception) {
                 // This catches decoding exceptions and anything thrown while dispatching the save,
                 // then falls back to the network-error model.
                 Logger.log(networkController.TAG + ":decode", e, true)
-                ResponseModel<ProfileSourceBalanceGet.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).run {
-                    result?.run {
-                        NCPCore.instance.database.run(
-                                BalanceSaver(profileSourceId, this, controller)
-                        )
-                    }
-                    error?.run(Logger::log)
-                }
+                handleNetworkError()
             }
         } else {
-            ResponseModel<ProfileSourceBalanceGet.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).run {
+            handleNetworkError()
+        }
+        // This stays outside the try above, so an exception thrown by onOutcome cannot lead to a
+        // second report.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Builds the fallback model for a request that gave no usable answer, handles it like a
+     * decoded one and returns it.
+     */
+    private fun handleNetworkError(): ResponseModel<ProfileSourceBalanceGet.Response> =
+            ResponseModel<ProfileSourceBalanceGet.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).apply {
                 result?.run {
                     NCPCore.instance.database.run(
                             BalanceSaver(profileSourceId, this, controller)
@@ -108,7 +111,4 @@
                 }
                 error?.run(Logger::log)
             }
-        }
-
-    }
 }
